The original message id and message name id can be read but not assigned once the object exists, while the optional fields can be set at any time. Code that starts from an empty group reference should be able to fill in both required values, so it can complete the element or correct it.

The header comment says the message id and name id are required by the constructor, and that the transaction count, control sum and status are set through setters. The two private fields orgnlMsgId and orgnlMsgNmId have only getters. That leaves the awkward situation that the values the element cannot do without are the only simple ones a caller cannot supply later. CustomerPaymentStatusReportV03 already creates this object with no arguments, so an empty instance is a normal starting point in this program and not an oddity.

The concrete case is an instance made with new OriginalGroupInformationSEPA(). Today getOrgnlMsgId() and getOrgnlMsgNmId() both return null on it, and calling code has no method to change that. With a setter for each field, passing a Max35Text to setOrgnlMsgId makes getOrgnlMsgId() return that same object, and the name id works the same way. An instance that already has an id can also have it replaced, which today means building a new object and carrying the optional values and the status reasons over.

I could insist that everyone uses the constructor with both ids, but the empty form is in use and has to stay. One method taking both ids would also work, yet it would force a caller correcting one value to pass the other again. Two plain setters match how the header describes the optional fields. They store what they are given without a check, so a caller can still leave one out, and the comments should therefore say plainly that both are required. The header sentence also has to change, because the constructor stops being the only way in for calling code.

The getters keep their names and return types, so SEPAReportExtractorV5, which reads getValue() from both ids, is unaffected. A test should start from an empty instance, set both ids and check that each getter returns the object passed in and that setting one leaves the other alone. Printing such an instance is worth checking as well; both ids should probably appear just as they do for one built with the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Carries the reference to an original message group and its group-level status. The message id
- * and name id are required by the constructor. The transaction count, control sum and status are
- * optional and set through setters. Any number of StatusReasonInformationSEPA entries collect in a
+ * and name id are required; calling code passes them to the constructor or, when it starts from an
+ * empty instance, to their setters. The transaction count, control sum and status are optional and
+ * set through setters. Any number of StatusReasonInformationSEPA entries collect in a
  * list. createChild maps each incoming element name to a new field value or list entry. printValue
  * writes the fields back in a fixed order, with the list last.
  */
@@ -28,8 +29,23 @@
     return orgnlMsgId;
   }
 
+  /**
+   * Sets the id of the original message. The element requires it, so an instance that was created
+   * empty is incomplete until this and the message name id are set.
+   */
+  public void setOrgnlMsgId(Max35Text orgnlMsgId) {
+    this.orgnlMsgId = orgnlMsgId;
+  }
+
   public Max35Text getOrgnlMsgNmId() {
     return orgnlMsgNmId;
+  }
+
+  /**
+   * Sets the name id of the original message, which the element requires as well.
+   */
+  public void setOrgnlMsgNmId(Max35Text orgnlMsgNmId) {
+    this.orgnlMsgNmId = orgnlMsgNmId;
   }
 
   public Max15NumericText getOrgnlNbOfTxs() {
